The mine tab of plan B accepts customer-service queue text from home while it is shown, but the user never sees it: the text is stored and nothing on the page changes. Someone waiting for an agent on this tab therefore has no idea where they stand. Show the current queue text in a slim bar at the bottom of the page, following each update. When the text is null, empty or only blanks, the bar should take no room. A queue position goes stale quickly, so text from an earlier visit must not reappear when the user returns to the tab.

The gap is in updateQueueInfo. It turns a null argument into an empty string, assigns the result to queueInfo and returns. No view is touched, so the call has no effect a user can notice. Its comment says the text is pushed while this tab is shown, which is exactly when the user could make use of it. The field is private, so nobody outside can pick the value up from it either.

An example makes this plain. With "3 people ahead of you" the present method leaves queueInfo holding that sentence and the screen as it was. After the change the same call also fills a text view at the bottom of the page and makes it visible. A following call with null sets queueInfo to the empty string, and the view becomes GONE, which gives its space back to the pages.

The bar needs a place to live. The most obvious candidate is the notice/diamond bar that the class comment mentions, but that bar has a purpose of its own, and queue text would compete with whatever it is showing. Adding a view to the layout resource behind FragmentMinePlanBBinding is the other natural route, but it spreads the feature over a second file for one text line. I prefer to build the bar in the fragment and wrap the inflated root, so the whole behaviour sits beside the method that receives the text.

The wrapper is a vertical LinearLayout that fills its parent. The existing content goes in first with zero height and weight one, and the bar follows with wrap_content height. While the bar is GONE the content gets the full height, so the page looks as it does today until a text arrives. I put the bar below the content rather than above it because the upper edge of the page then never moves when a text comes or goes, and any handling of the status bar in the existing root keeps working from the same position.

Returning a wrapper means the fragment's view is no longer the binding's root itself but its parent. The binding still points at the same content views, so the course helper, which is set up before the return, is unaffected. Code that casts the fragment's view to the concrete root type would break; that is unlikely, but it still has to be checked. I give the wrapper explicit MATCH_PARENT layout params so that its size does not depend on the defaults of the container that home uses.

Timing matters in both directions. Home creates this fragment through newInstance, and a text may arrive before onCreateView has run. In that case queueBar is still null, so the display step returns early while queueInfo keeps the value; the wrapping step then calls the same display step, and the pending text appears as soon as the view exists. In the other direction, onDestroyView sets queueBar back to null, so a late push only updates the field and does not write to a view that has been discarded.

Stale text is the subtler case. onTabHidden currently holds only a comment saying that nothing is held while hidden and that the pages keep their state. Once the queue text is visible, that comment no longer covers everything: a position received before the user left would still be on the bar at the next selection, although updates are meant for the time the tab is shown. So onTabHidden passes an empty string to updateQueueInfo, which clears the field and hides the bar, and its comment now explains the difference between the pages and the queue text.

With "3 people ahead of you" on the bar, leaving the tab empties queueInfo, and coming back shows no bar until home sends a fresh text. I considered ignoring pushes while hidden by means of a flag set in the selection callback, but if home ever shows this tab first without that callback, the bar would never appear. Clearing on hide is simpler and depends only on the hide call; a push that arrives after hiding would still be kept, which I accept.

Blank input deserves care as well. Today "   " is stored as three spaces, which was harmless while nothing displayed it, but it would now produce an empty coloured strip. I trim the text on the way in, so that value becomes the empty string and the bar stays hidden, just as for null. Long text is limited to two lines with an ellipsis at the end, so a wordy message cannot push the pages off a small screen.

For appearance I use fixed text and background colours together, so the contrast does not depend on the theme, and a padding constant scaled by the display density. The bar is also a polite accessibility live region, because a changing queue position is precisely what a screen reader user would otherwise miss. updateQueueInfo now touches a view, so it has to run on the main thread; home probably calls it there already, as with the other tab callbacks, but that is worth confirming.

Tests should pin down that a normal text makes the bar visible with that text, that null, an empty string and blanks each leave it GONE, and that a text given before the view is created appears afterwards. One more should call onTabHidden with a text showing and expect an empty, hidden bar, and another should call updateQueueInfo after the view is destroyed and expect no exception.

@@ -1,9 +1,13 @@
 package com.zalravia.homeactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +24,17 @@
 
 /**
  * "Mine" tab of scene-19 plan B: the course and history pages under a tab bar with the exam
- * filter, run by YQMineCourseHelper, and the notice/diamond bar.
+ * filter, run by YQMineCourseHelper, the notice/diamond bar, and the customer-service queue bar
+ * below the pages.
  */
 public class YQMinePlanBFragment extends YQBaseFragment {
 
+    private static final int QUEUE_BAR_PADDING_DP = 8;
+    private static final int QUEUE_BAR_TEXT_COLOR = 0xFF7A4B00;
+    private static final int QUEUE_BAR_BACKGROUND_COLOR = 0xFFFFF4DC;
+
     private FragmentMinePlanBBinding binding;
+    private TextView queueBar;
     private YQMineViewModel viewModel;
     private YQMineCourseHelper courseHelper;
     private String queueInfo = "";
@@ -43,7 +53,13 @@
         courseHelper = new YQMineCourseHelper(this, baseActivity, binding.mineCourseTab, binding.fragmentViewPager,
                 binding.filterExamView, binding.filterPop, viewModel);
         courseHelper.observeCourses();
-        return binding.getRoot();
+        return wrapWithQueueBar(binding.getRoot());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        queueBar = null;
     }
 
     @Nullable
@@ -62,7 +78,9 @@
      * Called by home when another tab replaces the mine tab.
      */
     public void onTabHidden() {
-        // Nothing is held while hidden: the pages keep their state for the next selection.
+        // The pages keep their state for the next selection. The queue text does not: it is only
+        // updated while the tab is shown and would be out of date by then.
+        updateQueueInfo("");
     }
 
     /**
@@ -83,10 +101,12 @@
     }
 
     /**
-     * Customer-service queue text pushed while this tab is shown.
+     * Customer-service queue text pushed while this tab is shown. It is displayed in the queue
+     * bar; null or blank text hides the bar.
      */
     public void updateQueueInfo(String extraQueueInfo) {
-        queueInfo = extraQueueInfo == null ? "" : extraQueueInfo;
+        queueInfo = extraQueueInfo == null ? "" : extraQueueInfo.trim();
+        showQueueInfo();
     }
 
     /**
@@ -98,4 +118,37 @@
         params.put("click_type", String.valueOf(clickType));
         ActiveLogHelper.logOperation(8205, params);
     }
+
+    /**
+     * Puts the queue bar below the page content; it takes no room while there is no queue text.
+     */
+    private View wrapWithQueueBar(View content) {
+        queueBar = new TextView(content.getContext());
+        int padding = Math.round(QUEUE_BAR_PADDING_DP * content.getResources().getDisplayMetrics().density);
+        queueBar.setPadding(padding, padding, padding, padding);
+        queueBar.setGravity(Gravity.CENTER);
+        queueBar.setTextColor(QUEUE_BAR_TEXT_COLOR);
+        queueBar.setBackgroundColor(QUEUE_BAR_BACKGROUND_COLOR);
+        queueBar.setMaxLines(2);
+        queueBar.setEllipsize(TextUtils.TruncateAt.END);
+        queueBar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        LinearLayout page = new LinearLayout(content.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        page.addView(queueBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showQueueInfo();
+        return page;
+    }
+
+    private void showQueueInfo() {
+        if (queueBar == null) {
+            return;
+        }
+        queueBar.setText(queueInfo);
+        queueBar.setVisibility(queueInfo.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
